The callback that opens an item's detail page repeats the same choice between series and movie route once for nearly every kind number. Kinds 1, 2, 4 and any unlisted number carry identical code, and only kind 3 differs. Anyone changing a route or the series test has to do it in every copy, and a missed copy would make one poster style open a different page from the others. Please rewrite this so the choice exists once and the special role of 3 is obvious. Existing callers, routes and null handling must stay exactly as they are.

The callback is driven by an integer kind, and invoke switches on it. Reading the branches for 1, 2, 4 and the default one side by side, I find the same statements in the same order: read the item, read its type, read the controller, test the type against "series" without regard to case, then navigate. Nothing in them uses the kind once the branch is chosen, so the number has no effect there beyond selecting a copy.

Kind 0 begins with the same three reads, and the comments in the class say outright that all branches except 3 behave alike. The header says the same from the other side, listing 0, 1, 2, 4 and every other value except 3 as sharing the logic. So the documentation already describes one behaviour, while the code spells it out again and again. That gap is what I want to close.

The cost is in maintenance, not in a wrong result today. The series route is a string put together by hand, with a prefix and a "/false" ending. If that ending or the type test ever changes, each copy has to change with it. Missing one would still compile and would only show up as one kind of poster leading somewhere else, which is easy to overlook.

Kind 3 is the real exception and has to keep its own branch. It never looks at the type, it turns a null id into an empty string before joining it to "movie_detail/", and it calls NavController.navigateTo where the others call NavRoutes.navigate. Folding it into the shared path would alter three things at once. ItemRowContent passes 3, so that difference reaches a real screen.

My approach is to let the kind 0 branch become the default branch and drop the separate copies for 1, 2, 4 and the old default. I keep kind 0's body because its place at the top lets it stay untouched; only its label changes. Before relying on it I compare that body with the copies once more, since it is the one that now serves every ordinary kind.

I consider stacking the labels, with 0, 1, 2, 4 and default all in front of one body. It would work, but the explicit numbers would add nothing, because default already catches them, and they would suggest that they mean something. A plain default says what is true: any number other than the special one opens the page by type. PosterItemContent passes 0, 1, 2, 4 and 5, and 5 already depends on the default branch today.

Another option is to replace the switch with an if and two private methods. With only two outcomes left that is a fair shape, but it would re-indent and move code that is otherwise fine, including the branch I want to keep as it is. Keeping the switch confines the rewrite to the duplicates and makes it easy to confirm that nothing else moves. The default branch then stands before the special case, which is unusual but harmless, because both branches return and case labels are matched before default is considered. I put a short comment there so nobody takes the order for a priority.

The bare 3 also deserves a name. I add a private constant, MOVIE_ROUTE_KIND, and use it as the case label; as a static final int with a literal value it is a valid constant expression for a switch. I keep it private because callers pass plain integers and nothing requires them to change. The constructor keeps its signature, and a comment on it states what 3 does and that every other number behaves the same.

An ordinary example: an item with type "Series" and id "42", built with kind 1. Today the branch for 1 matches the type despite the capital letter and navigates to series_detail/42/false. Afterwards 1 has no label of its own, so it reaches the default branch and gives the same route. With kind 3, the same item goes to movie_detail/42 through NavController.navigateTo both before and after, because that branch never reads the type.

The null cases need more care, since they are where the branches truly differ. For a non-series item with a null id, the copies join the null straight into the string and navigate to movie_detail/null, while kind 3 yields movie_detail/ with nothing after the slash. For a series with a null id, Intrinsics.checkNotNull stands before the navigation call. It is tempting to bring these into line while I am here, but that would change results for existing callers, so I leave them alone. I do extend the comment in the kind 3 branch to name the contrast, so that a later reader does not merge the two branches by mistake.

The comments have to follow the code. The header lists individual kinds as sharing the logic, which reads oddly once those numbers no longer appear in the switch, so I reword it to say that the choice is made in one branch. The note on the kind field talks about all branches except 3 behaving the same; with a single shared branch left, it should say that the special kind has its own branch and all other values share one.

There is little risk on the compile side. Both remaining branches end by returning Unit.INSTANCE, and the switch still has a default, so invoke cannot run off its end even though the special case now comes last. The local names do not clash either, because each branch keeps its own braces. No import changes, since the kept branches still use the same types.

A test should pin the mapping from kind to route. For kinds 0, 1, 2, 4, 5 and some arbitrary number such as 99, a "Series" item with id "42" should reach series_detail/42/false, and an item with a null type should reach movie_detail/42. Kind 3 needs its own cases: a series item that still goes to movie_detail/42, and a null id that gives movie_detail/. Checking movie_detail/null for an ordinary kind as well would record the difference between the two branches. How to observe the navigation calls probably depends on what test doubles the project has for NavController.

@@ -1,8 +1,8 @@
 /*
  * Navigation callbacks that open the detail page of a NewestItem. A series goes to the series
- * route, which ends in a false segment; anything else goes to the movie route. Kinds 0, 1, 2, 4
- * and every other value except 3 share this logic through NavRoutes.navigate. Kind 3 always takes
- * the movie route through NavController.navigateTo.
+ * route, which ends in a false segment; anything else goes to the movie route. That choice is made
+ * in one branch, which serves every kind except 3 and goes through NavRoutes.navigate. Kind 3
+ * always takes the movie route through NavController.navigateTo.
  */
 package app.ui.detail;
 
@@ -16,12 +16,21 @@
 
 public final class DetailNavigation implements Callback, app.functions.Callback {
    /**
-    * kind only picks a switch branch, and all branches except 3 behave the same.
+    * The one kind that skips the type test and always opens the movie route.
+    */
+   private static final int MOVIE_ROUTE_KIND = 3;
+
+   /**
+    * Picks the branch in invoke: MOVIE_ROUTE_KIND has its own, every other value shares one.
     */
    public final int kind;
    public final NewestItem item;
    public final NavController navController;
 
+   /**
+    * Any kind is accepted. 3 opens the movie route whatever the item's type is; every other
+    * number opens the series or the movie route by type.
+    */
    public DetailNavigation(NewestItem item, NavController navController, int kind) {
       this.kind = kind;
       this.item = item;
@@ -31,7 +40,9 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         // Every kind except MOVIE_ROUTE_KIND lands here. Standing first gives this branch no
+         // priority, since a matching case label always wins over default.
+         default: {
             NewestItem item = this.item;
             String type = item.getType();
             NavController navController = this.navController;
@@ -50,68 +61,12 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
-            NewestItem item = this.item;
-            String type = item.getType();
-            NavController navController = this.navController;
-            if (type != null && StringsKt.equals(type, "series", true)) {
-               String id = item.getJellyfin_id();
-               Intrinsics.checkNotNull(id);
-               NavRoutes.navigate(navController, "series_detail/" + id + "/false");
-            } else {
-               NavRoutes.navigate(navController, "movie_detail/" + item.getJellyfin_id());
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            NewestItem item = this.item;
-            String type = item.getType();
-            NavController navController = this.navController;
-            if (type != null && StringsKt.equals(type, "series", true)) {
-               String id = item.getJellyfin_id();
-               Intrinsics.checkNotNull(id);
-               NavRoutes.navigate(navController, "series_detail/" + id + "/false");
-            } else {
-               NavRoutes.navigate(navController, "movie_detail/" + item.getJellyfin_id());
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 3: {
+         case MOVIE_ROUTE_KIND: {
             String id = this.item.getJellyfin_id();
-            // Kind 3 never checks the type, and a null id becomes an empty segment, giving
-            // movie_detail/.
+            // This kind never checks the type, and a null id becomes an empty segment, giving
+            // movie_detail/, where the default branch gives movie_detail/null for a movie.
             String route = "movie_detail/".concat(id == null ? "" : id);
             NavController.navigateTo(this.navController, route);
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            NewestItem item = this.item;
-            String type = item.getType();
-            NavController navController = this.navController;
-            if (type != null && StringsKt.equals(type, "series", true)) {
-               String id = item.getJellyfin_id();
-               Intrinsics.checkNotNull(id);
-               NavRoutes.navigate(navController, "series_detail/" + id + "/false");
-            } else {
-               NavRoutes.navigate(navController, "movie_detail/" + item.getJellyfin_id());
-            }
-
-            return Unit.INSTANCE;
-         }
-         default: {
-            NewestItem item = this.item;
-            String type = item.getType();
-            NavController navController = this.navController;
-            if (type != null && StringsKt.equals(type, "series", true)) {
-               String id = item.getJellyfin_id();
-               Intrinsics.checkNotNull(id);
-               NavRoutes.navigate(navController, "series_detail/" + id + "/false");
-            } else {
-               NavRoutes.navigate(navController, "movie_detail/" + item.getJellyfin_id());
-            }
-
             return Unit.INSTANCE;
          }
       }
